A user's subscribed charities are listed in whatever order the "charityArray" argument delivers them. Anyone with more than a handful of subscriptions has to scan the whole list to find one. The list should be alphabetical by charity name, following the device's language, with upper and lower case treated alike. Charities without a name should sort to the end, and charities whose names compare equal should keep their incoming order. An entry in the array that is not a JSON object should not take the screen down when its row is drawn.

Today the fragment parses the argument into the `charities` JSONArray, and the anonymous BaseAdapter reads from it by position. `getCount` returns `charities.length()`, `getItem` returns `charities.optJSONObject(position)`, and `getView` calls `charities.optJSONObject(position)` twice to get the logo and the name. Rows therefore appear in exactly the order the array holds them. Nothing in this file puts them in an order a reader can scan. Presumably the array keeps whatever order the server gave it.

The fix is to decide the display order once, when the argument is parsed, and have the adapter read that order. I keep `charities` as it is, because other code in the package may rely on the field, and its comment about starting empty stays true. Beside it I add a `List<JSONObject>` called `rows`, filled by a static helper `sortByName` straight after the parse. `getCount`, `getItem` and `getView` then read `rows` instead of the array. `getItemId` still returns the position, which now means the position in the sorted list. No click listener is set in these lines, so nothing else depends on that id.

I considered sorting on every `getView` or keeping an index map over the JSONArray. Both cost more and read worse than one sorted list built when the view is created. Sorting the JSONArray itself is not possible without rebuilding it anyway. For the comparison I use `java.text.Collator` for the default locale with strength SECONDARY rather than `String.CASE_INSENSITIVE_ORDER`. The collator orders accented names the way a reader of that language expects, and SECONDARY still treats a difference that is only case as equal. `Collections.sort` is guaranteed stable, so charities that compare equal keep the array's order, which is what the task asks for.

Names are compared after `trim()`, so a stray leading space does not push a charity to the top. The displayed text is still the untrimmed `optString("charityname")`, exactly as now. A blank name, which also covers a missing key since `optString` returns an empty string there, compares after every non-blank name. Two blank names compare equal. I write that rule with explicit returns rather than `Boolean.compare`, which older Android versions lack.

Building the list means walking the array with `optJSONObject`, and that returns null for any element that is not an object. Today such an element crashes `getView`, because `charities.optJSONObject(position).optString(...)` dereferences null. Copying only the non-null objects into `rows` avoids that. It also keeps `getCount` honest, because it counts the rows that can actually be drawn. I do not add this as a separate guard; it falls out of building the sorted list.

Here is an example. Take the argument `[{"charityname":"water aid"},{"charityname":"Animal Rescue"},{"charityname":""},{"charityname":"animal rescue"}]`. Today the rows read "water aid", "Animal Rescue", a blank row, "animal rescue". With the new code they read "Animal Rescue", "animal rescue", "water aid", then the blank row. The two rescue names differ only in case, so the collator calls them equal and the stable sort keeps "Animal Rescue" first, as in the array. For a second example, take `[{"charityname":"B"},5]`. Today the count is 2 and drawing row 1 throws a NullPointerException. Now the count is 1 and only "B" is shown.

The parse failure path stays as it is: the exception is printed, `charities` stays an empty array, and `sortByName` of an empty array gives an empty list, so the list shows no rows. The logo handling is untouched. `loadImageFromURL` still receives the same `logo` string and the `oval_bg` placeholder, and `imgProfiletxt` is still hidden only on inflation. `getView` now fetches the row object once into a local `charity` instead of calling `optJSONObject` twice. That is only a consequence of reading from `rows`.

Other things have to change too. New imports are needed for `JSONObject`, `Collator`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. The comment at the top of the file says the adapter "reads rows straight from that array", and that becomes false, so I reword it to say the rows are the array's objects sorted by name. Callers are unaffected. `OtherProfileNoti` constructs the fragment with `new SubscriptionCharityProfile()`, and the other profile screens push it with the back-stack name "SubscriptionCharityProfile". Neither touches the adapter or the new list, and the argument key and its format stay the same.

A test should call `sortByName` directly, since it is static and package-visible. It should pin down several things: case-only differences keep their input order, blank and missing names go last, non-object elements are dropped, and an empty array gives an empty list. Android's bundled org.json is stubbed in plain JVM unit tests, so this probably has to run under Robolectric or as an instrumentation test. A check with a fixed locale, such as English, makes sure accented names like "École" sort among the E's.

@@ -1,6 +1,7 @@
 /*
- * Parses the "charityArray" argument once in onCreateView and backs the list with an anonymous
- * adapter that reads rows straight from that array. Each row shows the charity's name and loads
+ * Parses the "charityArray" argument once in onCreateView, sorts its objects by charity name and
+ * backs the list with an anonymous adapter that reads rows from that sorted list. Each row shows
+ * the charity's name and loads
  * its logo into the row's image, with the text image hidden.
  */
 package com.enterprise.givo;
@@ -19,6 +20,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the charities a viewed user subscribes to, given as a JSON array in the "charityArray"
@@ -29,6 +38,12 @@
      * Starts as an empty array, so if the argument fails to parse the list shows no rows.
      */
     JSONArray charities = new JSONArray();
+
+    /**
+     * The objects of {@link #charities} in display order: sorted by charity name, ignoring case,
+     * with unnamed charities last. Entries that are not objects are left out.
+     */
+    List<JSONObject> rows = new ArrayList<JSONObject>();
 
     public SubscriptionCharityProfile() {
     }
@@ -42,15 +57,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        rows = sortByName(charities);
         ((ListView) rootview.findViewById(R.id.lstcharity)).setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return charities.length();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return charities.optJSONObject(position);
+                return rows.get(position);
             }
 
             @Override
@@ -69,8 +85,9 @@
                 }
                 // optString gives an empty string for a missing key rather than throwing, so a row
                 // without a name or logo still binds.
-                String logo = charities.optJSONObject(position).optString("charitylogo");
-                ((TextView) view.findViewById(R.id.tvcharityname)).setText(charities.optJSONObject(position).optString("charityname"));
+                JSONObject charity = rows.get(position);
+                String logo = charity.optString("charitylogo");
+                ((TextView) view.findViewById(R.id.tvcharityname)).setText(charity.optString("charityname"));
                 ImageView imgProfile = (ImageView) view.findViewById(R.id.imgProfile);
                 // A missing logo, also given as the text "null", shows the placeholder and cancels a
                 // load still pending for the recycled row.
@@ -80,4 +97,37 @@
         });
         return rootview;
     }
+
+    /**
+     * Copies the objects of the given array into a list sorted by "charityname". The comparison
+     * follows the device locale and ignores case; charities with a blank name go last. The sort is
+     * stable, so charities whose names compare equal keep the order the array gave them.
+     */
+    static List<JSONObject> sortByName(JSONArray array) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject charity = array.optJSONObject(i);
+            if (charity != null) {
+                list.add(charity);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String nameA = a.optString("charityname").trim();
+                String nameB = b.optString("charityname").trim();
+                // Blank names sort after every named charity.
+                if (nameA.isEmpty()) {
+                    return nameB.isEmpty() ? 0 : 1;
+                }
+                if (nameB.isEmpty()) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        return list;
+    }
 }
